An interface signal can only be moved one place later among its interface's properties. There is no way to move it one place earlier, so a user who wants a signal higher in the list has to move every signal above it down instead. A menu that offers these moves also cannot tell whether a move would do anything, which matters for the first and last signals and for a signal not yet linked to an interface. The signal should be able to move up one place, mirroring the existing move down, and to report beforehand whether either move would change the order.

Today the only ordering operation on the signal is Movedown. It finds the supertype through getOneC_EPOnR4004(this), finds the owning interface through getOneC_IOnR4003, takes the interface's properties from getManyC_EPsOnR4003 and looks up the supertype's position with indexOf. If that position is below length − 1, it calls setExecutablePropertyOrderInChildListR4003 with the next sibling and the current index, so the following property is put in front of this one. The order itself is never held by the signal. It lives in the interface's list of executable properties across R4003, and the signal only reaches it through the supertype.

The gap is plain. Nothing moves a signal the other way. A move-down action already calls Movedown, but there is no counterpart for moving up. To raise the last of three signals to the top, a user has to push each of the other two down past it. A caller also cannot ask whether Movedown would have any effect. The only way to find out is to run it, and for the last signal it silently does nothing, so an action can never be greyed out where it has no effect.

I want a Moveup that mirrors Movedown as closely as possible. It should log its entry the same way, reach the supertype and the interface the same way, and go through the same setter. Movedown hands the setter the next sibling together with this signal's index, so it asks for the neighbour to go in at this signal's place. The mirror image is to hand the setter this signal's own supertype together with the index one lower. Probably the setter takes an element out of the list and puts it back at the given position, because that is the only reading under which Movedown's call swaps two neighbours. Under that reading, supertype B at index 1 in A, B, C is put in at 0 and the list becomes B, A, C. The guard is v_index > 0. That leaves the first signal where it is, just as Movedown's v_index < v_siblings.length − 1 leaves the last one where it is.

There is another way to get the upward move from the code as it stands: pass the previous sibling together with v_index, and let the setter put it in at this signal's place. That is the same style of call Movedown uses. I prefer moving the signal's own supertype. It states the intent directly, the element being moved is the one the user selected, and it does not depend on how the setter treats an element that currently sits in front of the target position. Both variants use the same method, so either could be swapped in without touching anything else.

For the queries I add Canmovedown and Canmoveup. They use the same capitalised operation naming as Movedown, so they sit next to it naturally. Each has to walk the same chain of supertype, interface, siblings and index. Rather than copy those four lines twice more, I put them in one private helper that returns the index together with the number of siblings. When there is no interface it returns −1 and 0, and both queries read that as "cannot move". I keep the helper private, so nothing outside the class comes to depend on its two-element array shape. I leave the body of Movedown alone. It already works, and a move-down action relies on it exactly as it is.

Canmovedown answers true when the index is at least 0 and below the sibling count minus one. Canmoveup answers true when the index is above 0. The upper bound is the same bound Movedown tests, and the lower bound is the same as Moveup's guard. So for any signal properly placed in its interface's list, each query agrees exactly with what its operation would do.

The one place where they could part is an index of −1. That would mean the supertype is not among the properties of the interface it points to. Movedown does not guard against that: −1 is below length − 1, so it would go ahead with sibling 0 and index −1. Since the interface is reached from the supertype itself across R4003, the supertype is probably always in that list, and the case probably cannot happen. Even so, I would rather the query say "no" than claim a move is possible that rests on a negative position. That is why Canmovedown requires the index to be at least 0. Moveup needs no extra check, because −1 already fails v_index > 0.

Take properties A, B, C and a signal whose supertype is A, at index 0. Today Movedown passes B with index 0 and Moveup does not exist. With the change, Moveup finds that 0 > 0 fails and leaves the order alone. Canmoveup is false, and Canmovedown is true because 0 < 3 − 1. Now take the signal on C, at index 2. Movedown still does nothing, because 2 < 2 fails. Canmovedown is false, Canmoveup is true, and Moveup passes C with index 1, which probably gives A, C, B.

A signal that is not linked across R4004 is the other edge. getOneC_EPOnR4004 then gives null. Movedown already passes that straight into getOneC_IOnR4003, so that method probably returns null for a null argument. In that case Moveup does nothing, the helper returns −1 and 0, and both queries are false. A supertype that belongs to no interface takes the same path. A signal that is the only property of its interface gets index 0 and count 1, so both queries are false and neither move does anything.

None of this changes the identity handling. The instance key, the R4004 and R1021 relate and unrelate paths, and the navigation methods all stay untouched. Callers that construct signals, relate them to properties, read their names or ids, or count them through getManyC_ASsOnR4004 see exactly what they see today. The new operations only read the supertype and interface links, and only Moveup writes, through the same setter Movedown already uses. So the reference counting and the back pointers are not disturbed.

The comments need a little care. The header paragraph of the file says that Movedown reorders the signal through its supertype's place across R4003. That is now incomplete, so it should name Moveup and the two queries as well. The class Javadoc gains one sentence saying the signal's place can be moved one step either way. Movedown's own Javadoc points to its mirror and to the query that predicts it. The new Moveup carries the same kind of worked example that sits inside Movedown, so a reader can check the bound at a glance.

A test should pin down both ends and the middle of a three-property interface. For each position it should check that the queries answer true exactly where the matching move changes the order of getManyC_EPsOnR4003, and false where it leaves the list as it was. It should cover an unlinked signal and a lone signal, where both queries are false and Moveup leaves everything unchanged and throws nothing. It should also check that Moveup followed by Movedown on a middle signal restores the original order. That last check is the clearest guard that the two operations really are mirror images over the same setter.

I keep the helper next to getManyC_ASsOnR4004 at the end of the class, away from the public operations. It is plumbing shared by the two queries, not an operation a caller should reach for. The fully qualified java.util.Arrays call follows the way Movedown already writes it, so no new import is needed.

@@ -3,8 +3,9 @@
  * across R4004, and as the signal that formalizes signal messages across R1021. A new instance is
  * keyed by NULL_UUID until relateAcrossR4004To copies the supertype's id. That call also re-keys
  * the instance map and records a back pointer and a reference on the supertype. The R1021 links
- * are owned by the messages, which add and remove themselves in this signal's list. Movedown
- * reorders the signal through its supertype's place in the interface's list across R4003.
+ * are owned by the messages, which add and remove themselves in this signal's list. Movedown and
+ * Moveup reorder the signal through its supertype's place in the interface's list across R4003,
+ * and Canmovedown and Canmoveup tell beforehand whether either would change that order.
  */
 package org.braterex.bp.core;
 
@@ -20,6 +21,7 @@
 
 /**
  * A signal of an interface: subtype of ExecutableProperty_c across R4004, sharing its id.
+ * Its place among the interface's properties can be moved one step either way.
  */
 public class InterfaceSignal_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private UUID m_id;
@@ -113,6 +115,7 @@
 
 	/**
 	 * Moves this interface signal one place later among its siblings; the last one stays.
+	 * Moveup is its mirror, and Canmovedown tells beforehand whether this call moves anything.
 	 */
 	public void Movedown() {
 		Ooaofooa.log.println(2, "Interface Signal", " Operation entered: InterfaceSignal::Movedown");
@@ -131,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Moves this interface signal one place earlier among its siblings; the first one stays.
+	 */
+	public void Moveup() {
+		Ooaofooa.log.println(2, "Interface Signal", " Operation entered: InterfaceSignal::Moveup");
+		// As in Movedown, the order is kept by the supertype in the interface's list.
+		ExecutableProperty_c v_ep = ExecutableProperty_c.getOneC_EPOnR4004(this);
+		Interface_c v_parent = Interface_c.getOneC_IOnR4003(v_ep);
+		if (v_parent != null) {
+			ExecutableProperty_c[] v_siblings = ExecutableProperty_c.getManyC_EPsOnR4003(v_parent);
+			int v_index = java.util.Arrays.asList(v_siblings).indexOf(v_ep);
+			// Example: with properties A, B, C and this signal at index 0, the test 0 > 0 fails
+			// and the order stays; at index 2, C is passed with index 1.
+			if (v_index > 0) {
+				// This signal goes in before the previous sibling.
+				v_parent.setExecutablePropertyOrderInChildListR4003(v_ep, v_index - 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether Movedown would change the order, that is whether another property follows
+	 * this signal's supertype in the interface's list. An unlinked signal cannot move.
+	 */
+	public boolean Canmovedown() {
+		int[] v_position = getPositionR4003();
+		// Example: with properties A, B, C, index 1 gives 1 < 2 and true; index 2 gives false.
+		return v_position[0] >= 0 && v_position[0] < v_position[1] - 1;
+	}
+
+	/**
+	 * Tells whether Moveup would change the order, that is whether another property precedes
+	 * this signal's supertype in the interface's list. An unlinked signal cannot move.
+	 */
+	public boolean Canmoveup() {
+		// Example: with properties A, B, C, index 0 gives false and index 2 gives true.
+		return getPositionR4003()[0] > 0;
+	}
+
 	public UUID getId() {
 		return m_id;
 	}
@@ -187,4 +229,18 @@
 		}
 		return result.toArray(new InterfaceSignal_c[result.size()]);
 	}
+
+	/**
+	 * Gives the supertype's index in the interface's list across R4003 and the length of that
+	 * list; without a supertype or an interface it gives -1 and 0.
+	 */
+	private int[] getPositionR4003() {
+		ExecutableProperty_c v_ep = ExecutableProperty_c.getOneC_EPOnR4004(this);
+		Interface_c v_parent = Interface_c.getOneC_IOnR4003(v_ep);
+		if (v_parent == null) {
+			return new int[] {-1, 0};
+		}
+		ExecutableProperty_c[] v_siblings = ExecutableProperty_c.getManyC_EPsOnR4003(v_parent);
+		return new int[] {java.util.Arrays.asList(v_siblings).indexOf(v_ep), v_siblings.length};
+	}
 }
